The settings card slots in MainActivityLambda2 spell out the same two pieces of UI again and again. Every card title repeats its own bold text styling, and every card that opens a screen repeats the same trailing arrow with its "Apri" description. A change to the title weight, the arrow or its spoken label has to be made in several places, and a missed one leaves the cards inconsistent. Define the title look and the arrow once each. The slots keep their names and types, and what they draw and announce stays identical. Supporting texts and leading icons can stay as they are.

The object holds composable slots for list items, and two shapes keep coming back. Five slots, instance4, instance9, instance12, instance18 and instance23, are a Text with fontWeight set to FontWeight.Bold, differing only in the string. Four more, instance3, instance7, instance22 and instance26, are identical down to the last character: an Icon of Icons.Filled.ChevronRight with the content description "Apri". The duplication is harmless today because all copies agree, but nothing keeps them agreeing.

The arrow is the copy I care about most. Its description is what a screen reader speaks, so if someone rewords it in three slots and overlooks the fourth, the mismatch is easy to miss by eye. The title weight is a milder case of the same thing: one card with a different weight looks like a mistake, and the file gives no hint that the five titles are meant to match.

I want two private functions in the object that return a slot. The first, headline, takes the string and returns a composable lambda drawing it in bold. The second, openChevron, takes nothing and returns the lambda with the arrow. Each property then becomes a single line that says which kind of slot it is and, for titles, what it reads. The card comments stay where they are, so the grouping is still easy to follow.

The obvious alternative is a pair of @Composable functions called from inside each lambda. That would centralise the styling too, but every property would keep its three-line lambda wrapper and the gain in readability would be small. Since all these properties are of type @Composable () -> Unit, a plain function returning that type fits directly on the right-hand side, and the braces go away.

For the arrow I could also keep one private property and point the four slots at it. I prefer a function because of initialisation order. Properties of a Kotlin object are initialised from top to bottom, so a shared property placed below instance3 would still be null when instance3 reads it. A function has no such trap: it can sit at the bottom, after the last slot, and neither helper reads any state of the object. They are safe to call while the object is still being set up.

I leave the supporting texts alone. A slot such as instance5 or instance19 is a bare Text with a string, so a helper for it would only give Text a second name, with no styling decision to hold. The leading icons I also leave. Each one has its own symbol, and passing that symbol as an argument would look the icon up when the object is initialised instead of when the slot is drawn. That is a small shift in timing which a tidy-up has no reason to bring in. The arrow does not have this issue, because openChevron mentions the icon only inside the lambda it returns.

Taking instance12 as an example, today its lambda calls Text with "Password all’avvio" and FontWeight.Bold. With the helper, headline receives "Password all’avvio" and returns a lambda that makes the same call with the same two arguments, so the title is drawn in bold exactly as before. For instance22, the present lambda draws Icons.Filled.ChevronRight described as "Apri", and the lambda returned by openChevron draws that same icon with that same description.

Callers should not notice anything. ComposableSingletons.kt passes instance5 and instance12 to composableLambdaInstance; instance5 is not touched, and instance12 keeps its name and its declared type, so that line compiles as it does now. The explicit type stays on every property I rewrite, so the public surface does not come to depend on inference. Both helpers are private, which keeps them from becoming something other files lean on.

One thing to consider is recomposition. A lambda from headline captures its string, whereas the present ones capture nothing. If that lambda were created afresh on each composition it could matter, but headline runs once per property, when the object is initialised, and the result is held in a val. Every later read therefore gets the same instance. The typographic apostrophes in "Allinea all’avvio" and "Password all’avvio" have to survive the move as they are, since a plain apostrophe would be a visible text change.

The compiler checks the types, so a test should pin down what is rendered. A Compose UI test could set each of the five title slots as content and look for its exact string, then set each of the four arrow slots and look for a node with the content description "Apri". The bold weight is harder to assert through semantics, so a screenshot comparison of one card would probably cover it best. No import changes are needed: Text, Icon, FontWeight, Icons and ChevronRight are all still used by the two helpers.

@@ -27,23 +27,17 @@
     val instance2: @Composable () -> Unit = {
         Icon(Icons.Outlined.PrecisionManufacturing, contentDescription = null)
     }
-    val instance3: @Composable () -> Unit = {
-        Icon(Icons.Filled.ChevronRight, contentDescription = "Apri")
-    }
+    val instance3: @Composable () -> Unit = openChevron()
 
     // Card of the shared archive section
-    val instance4: @Composable () -> Unit = {
-        Text("Cartella condivisa", fontWeight = FontWeight.Bold)
-    }
+    val instance4: @Composable () -> Unit = headline("Cartella condivisa")
     val instance5: @Composable () -> Unit = {
         Text("Allinea clienti e verifiche tra più operatori")
     }
     val instance6: @Composable () -> Unit = {
         Icon(Icons.Outlined.FolderShared, contentDescription = null)
     }
-    val instance7: @Composable () -> Unit = {
-        Icon(Icons.Filled.ChevronRight, contentDescription = "Apri")
-    }
+    val instance7: @Composable () -> Unit = openChevron()
 
     // Sync settings: leading icon of the operator item
     val instance8: @Composable () -> Unit = {
@@ -51,9 +45,7 @@
     }
 
     // Sync settings: the item with the switch for syncing at startup
-    val instance9: @Composable () -> Unit = {
-        Text("Allinea all’avvio", fontWeight = FontWeight.Bold)
-    }
+    val instance9: @Composable () -> Unit = headline("Allinea all’avvio")
     val instance10: @Composable () -> Unit = {
         Text("All’apertura importa i pacchetti nuovi della cartella condivisa")
     }
@@ -62,38 +54,42 @@
     }
 
     // Password setting card
-    val instance12: @Composable () -> Unit = {
-        Text("Password all’avvio", fontWeight = FontWeight.Bold)
-    }
+    val instance12: @Composable () -> Unit = headline("Password all’avvio")
     val instance13: @Composable () -> Unit = {
         Icon(Icons.Outlined.Password, contentDescription = null)
     }
 
     // Security section, first card
-    val instance18: @Composable () -> Unit = {
-        Text("Archivio cifrato", fontWeight = FontWeight.Bold)
-    }
+    val instance18: @Composable () -> Unit = headline("Archivio cifrato")
     val instance19: @Composable () -> Unit = {
         Text("Clienti, verifiche e fotografie restano cifrati su questo telefono")
     }
     val instance21: @Composable () -> Unit = {
         Icon(Icons.Outlined.Lock, contentDescription = null)
     }
-    val instance22: @Composable () -> Unit = {
-        Icon(Icons.Filled.ChevronRight, contentDescription = "Apri")
-    }
+    val instance22: @Composable () -> Unit = openChevron()
 
     // Security section, second card
-    val instance23: @Composable () -> Unit = {
-        Text("Backup cifrato", fontWeight = FontWeight.Bold)
-    }
+    val instance23: @Composable () -> Unit = headline("Backup cifrato")
     val instance24: @Composable () -> Unit = {
         Text("Una copia protetta dell’archivio, da conservare fuori dal telefono")
     }
     val instance25: @Composable () -> Unit = {
         Icon(Icons.Outlined.Backup, contentDescription = null)
     }
-    val instance26: @Composable () -> Unit = {
+    val instance26: @Composable () -> Unit = openChevron()
+
+    /**
+     * Headline slot: the title of a card or item. All titles share this style.
+     */
+    private fun headline(text: String): @Composable () -> Unit = {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Trailing slot of the cards that open a screen. The description is read by screen readers.
+     */
+    private fun openChevron(): @Composable () -> Unit = {
         Icon(Icons.Filled.ChevronRight, contentDescription = "Apri")
     }
 }
